Today's date is read once, when the day page is built. If the app stays open past midnight, the page keeps treating yesterday as today. When the page resumes on a new day, it should recognise the new date and reload the day it is showing, without changing which day is selected.

The page records currentYear, currentMonth and currentDay in initViews, and the field comment says that is the only place they are set. buildCards compares the loaded day with them to decide isToday, so the answer is only right on the calendar day the page was built. onResume just refreshes the feed through contentAdapter and never looks at the clock, so a page that survives midnight in the background goes on using the old date.

Resuming is the natural moment to check, since that is when someone looks at the page again. A timer or a date broadcast would also catch midnight with the page open, but it needs its own registration and cleanup. I move the clock reading into one helper that also says whether the date differs from the stored one. initViews calls it and ignores the answer; onResume reloads only when it is true, so a resume on the same day costs no extra load.

Take a page built on 2024-05-10 and resumed on 2024-05-11. Under the present lines the fields stay 2024, 5, 10, so 10 May still counts as today and 11 May does not. With the change they become 2024, 5, 11 and the selected date is loaded again, so a page left on 10 May is rebuilt as an ordinary day. A second resume on 11 May finds no difference and goes straight to the feed refresh. All three parts have to be compared: going from 10 May to 10 June leaves the day number equal, and only the month shows the change.

I leave the selected date alone. CalendarHomeFragment already moves the page with changeDate, passing its own nowYear, nowMonth and nowDate, and jumping here as well could put the page out of step with it. The field comment has to change because initViews is no longer the only writer. A test should pin down that a resume on the same date triggers no reload, that one on a later date triggers exactly one for the unchanged selection, and that the feed refresh happens in both cases.

@@ -62,8 +62,8 @@
     public static int bottomBound;
     private ApplicationManager appManager = null;
     /**
-     * Today's date, set only in initViews; buildCards compares the loaded day against it to decide
-     * isToday.
+     * Today's date, set by updateToday from initViews and onResume; buildCards compares the loaded
+     * day against it to decide isToday.
      */
     private int currentYear;
     private int currentMonth;
@@ -259,12 +259,23 @@
         initData();
     }
 
-    private void initViews() {
+    /**
+     * Reads today's date from the clock and returns whether it differs from the stored one.
+     */
+    private boolean updateToday() {
+        int oldYear = this.currentYear;
+        int oldMonth = this.currentMonth;
+        int oldDay = this.currentDay;
         Calendar calendar = Calendar.getInstance();
         // MONTH is zero-based, so 1 is added to give 1 to 12.
         this.currentYear = calendar.get(Calendar.YEAR);
         this.currentMonth = calendar.get(Calendar.MONTH) + 1;
         this.currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        return oldYear != this.currentYear || oldMonth != this.currentMonth || oldDay != this.currentDay;
+    }
+
+    private void initViews() {
+        updateToday();
         // Inflated without a parent; the caller obtains it through getRootView to attach it.
         this.rootView = this.activity.getLayoutInflater().inflate(R.layout.main_data_list_view, null);
         this.listView = (OuterListView) this.rootView.findViewById(R.id.list);
@@ -516,6 +527,10 @@
     }
 
     public void onResume() {
+        // The day changed while the page was away, so the shown date's cards are rebuilt.
+        if (updateToday()) {
+            loadDate(this.selectedYear, this.selectedMonth, this.selectedDay);
+        }
         if (this.contentAdapter != null) {
             this.contentAdapter.refreshData();
         }
